Every time the level dialog opens, it goes back to the first level and overwrites whatever level the user picked before. Someone training at the third level has to scroll the picker again before each workout, and merely opening the dialog and closing it loses their choice.

The dialog should open on the level last stored, with the picker and both coach images agreeing with it, and opening it should leave that choice intact. Someone with no stored level should still start at the first one. The stored flags must keep their present names and meaning.

The constructor opens the "Workout" preferences, sets the picker to position 0 and then writes level1 true, level2 false and level3 false. It never asks those preferences what they already hold. So the three flags are stored durably, yet the dialog treats each opening as the first one. The comment above setValue(0) says as much: a level saved by an earlier dialog is not read back. That is the gap to close.

The loss is worse than a picker in the wrong position, because the reset is itself a write. Suppose the flags hold level1 false, level2 false and level3 true. Under the present lines, opening the dialog puts the picker on 0 and leaves level1 true, level2 false, level3 false. If the user then closes it without touching anything, the third level is gone from storage. With the new lines the same stored flags give 2 from readLevel, the picker shows position 2, the images are ic_level_3_coach_time and ic_level_3_coach_reps, and the flags written on opening are false, false, true, exactly what was there.

The other case worth walking through is an empty preferences file. Today the result is position 0 and level1 true. In the new code every getBoolean call falls back to false, the loop finds nothing, readLevel returns 0, and saveLevel writes true, false, false. A new user therefore sees the first level and gets the same three flags as before. That is why I keep a write at opening instead of dropping it: whatever starts after a coach panel is tapped probably reads these flags, and it should find one of them set even if the picker was never moved.

I considered storing the position as a single integer under a new key, which would be simpler to read back. It would create a second source of truth beside the three booleans, and any other code that writes the booleans would leave the integer stale. The flags already carry everything needed, so I derive the position from them and keep their names and meaning. Users who already have a stored level benefit at once, with nothing to migrate.

Restoring the position alone would not be enough. The images are only swapped inside onValueChange, so at opening they are whatever the layout supplies, presumably the first level's pictures. Setting the picker to 2 without touching them would show the third level's label next to the wrong coaches. I can't count on setValue firing the listener either, and the listener is attached after that point anyway. So the images have to be set explicitly from the restored position.

That means the mapping from position to images and flags is needed both at opening and on a change. The present listener spells it out in three branches of five statements each, and repeating those branches for the opening case would double the code and invite the two copies to drift. I would rather hold the mapping in three arrays indexed by picker position, LEVEL_KEYS, COACH_TIME_IMAGES and COACH_REPS_IMAGES, and let both places go through showCoaches and saveLevel. The listener then shrinks to two calls with newVal.

Order matters around the picker. At the moment setValue(0) comes before setMaxValue(2), which is harmless for 0 because the minimum has just been set to 0. For a restored 1 or 2 it would rest on whatever maximum the widget has before ours is applied, and a picker may clamp or wrap a value outside its range. I move the call after the range and the labels are in place. The maximum becomes LEVEL_KEYS.length - 1, which is still 2, so the range and the arrays can't disagree.

The branches in the listener ignore any value other than 0, 1 or 2, whereas indexing an array with such a value would throw. Since the picker is bounded to 0 through 2 by the lines just above, newVal should always be a valid index, and readLevel can only return an index of LEVEL_KEYS or 0. I don't think an extra guard earns its place here; it would be a branch that never runs.

The stored flags might not be tidy. If more than one is true, readLevel takes the lowest position, so level2 and level3 both true gives 1, and the write that follows clears level3. Choosing the easier level seems the safer reading of an ambiguous state. The present code can pass through such a state itself, because each flag goes through its own apply: moving from the third level to the second sets level2 while level3 is still true. saveLevel puts all three booleans into one editor and applies once, so the three flags change together.

For callers nothing changes in how the dialog is used. M3HomeActivity constructs it with new M3_1Dialog(M3HomeActivity.this), and the constructor keeps that signature and still shows the dialog as its last step. What they will notice is the starting position, which is the point of the work. One thing remains to be checked: the preferences name is generic, so other dialogs probably write the same three keys. If one of them still resets to the first level when it opens, this dialog will faithfully restore that first level, since the last stored level is what it reads.

Several comments stop being true and need to move with the code. The header describes the write of level1 on construction, the constructor comment says all work happens there, and the picker comment explains the reset. The Spanish label about default values should now speak of the saved level. The helpers can be private and static, because they need only the preferences, the two images and a position, and the instance still keeps no state.

A test should seed the preferences and construct the dialog. With only level3 true, the picker should report 2 and the flags should still read false, false, true afterwards. With nothing stored, it should report 0 and level1 should become true. With level2 and level3 both true, it should report 1 and leave only level2 set. Beyond opening, moving the picker from 2 to 1 should leave only level2 true and show the second level's two images, and constructing the dialog again should come back at 1. That last round trip is the behaviour users care about most.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom-anchored, untitled dialog where the user picks one of
- * three levels and then one of two coach panels. On construction it writes level1=true and
- * level2/level3=false into the "Workout" preferences. Each picker change then swaps both coach
- * images and rewrites the three flags so that exactly one is true. Tapping a coach panel dismisses
+ * three levels and then one of two coach panels. On construction it restores the level stored in
+ * the "Workout" preferences, or the first level if none is stored. Each picker change then swaps
+ * both coach images. Opening the dialog and changing the picker both rewrite the level1, level2
+ * and level3 flags so that exactly one is true. Tapping a coach panel dismisses
  * the dialog and starts M3_1Activity or M3_1ActivityReps. The close icon only dismisses.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01;
@@ -25,8 +26,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M3_1Dialog{
+    // The three arrays are indexed by picker position: 0, 1 and 2 are the first, second and third
+    // level.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] COACH_REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
+
     /**
-     * All work happens in this constructor and the instance keeps no state. The listeners capture
+     * Builds, wires and shows the dialog. The instance keeps no state. The listeners capture
      * dialog, sp and the two coach images as effectively final locals.
      */
     public M3_1Dialog(Context context){
@@ -58,49 +67,29 @@
             }
         });
 
-        //valores por defecto
+        //nivel guardado
         final SharedPreferences sp = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        int savedLevel = readLevel(sp);
 
         // The levels string array labels picker positions 0, 1 and 2 in place of the raw numbers.
         String[] levels = context.getResources().getStringArray(R.array.levels);
         NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
         numberPicker.setMinValue(0);
-        // The picker starts at position 0, which matches the level1 flags written just below. A
-        // level saved by an earlier dialog is not read back, so each opening resets the choice to
-        // the first level.
-        numberPicker.setValue(0);
-        numberPicker.setMaxValue(2);
+        numberPicker.setMaxValue(LEVEL_KEYS.length - 1);
         numberPicker.setDisplayedValues(levels);
-        // Each flag goes through its own edit().apply(), and each apply writes asynchronously. The
-        // resulting state is level1 true, level2 and level3 false.
-        sp.edit().putBoolean("level1",true).apply();
-        sp.edit().putBoolean("level2",false).apply();
-        sp.edit().putBoolean("level3",false).apply();
+        // The saved position is set only once the full range is in place, so that it is valid.
+        numberPicker.setValue(savedLevel);
+        showCoaches(imageCoachTime, imageCoachReps, savedLevel);
+        // Writing the level back keeps the choice and makes sure that one flag is true even on the
+        // very first opening.
+        saveLevel(sp, savedLevel);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Positions 0, 1 and 2 map to level1, level2 and level3. Any other value matches
-                // no branch and leaves both the images and the flags unchanged.
-                if (newVal == 0){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("level1",true).apply();
-                    sp.edit().putBoolean("level2",false).apply();
-                    sp.edit().putBoolean("level3",false).apply();
-                }else if (newVal == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1",false).apply();
-                    sp.edit().putBoolean("level2",true).apply();
-                    sp.edit().putBoolean("level3",false).apply();
-                }else if (newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1",false).apply();
-                    sp.edit().putBoolean("level2",false).apply();
-                    sp.edit().putBoolean("level3",true).apply();
-                }
+                // The picker range keeps newVal within the level arrays.
+                showCoaches(imageCoachTime, imageCoachReps, newVal);
+                saveLevel(sp, newVal);
             }
         });
 
@@ -127,4 +116,28 @@
         // show() comes last, after every view and listener is wired.
         dialog.show();
     }
+
+    // Returns the position of the first flag that is true, or 0 if no level is stored yet.
+    private static int readLevel(SharedPreferences sp){
+        for (int i = 0; i < LEVEL_KEYS.length; i++){
+            if (sp.getBoolean(LEVEL_KEYS[i], false)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores all flags in a single apply, so that only the one for the given level is true.
+    private static void saveLevel(SharedPreferences sp, int level){
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++){
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showCoaches(ImageView imageCoachTime, ImageView imageCoachReps, int level){
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
